Confirming deletion in the message list can remove the wrong message, or silently do nothing, if the list changed while the dialog was open. Only the message the user chose should be deleted. If it is no longer listed, nothing should be removed and the user should be told.

The confirmation dialog holds on to the position and detail it was opened with. When the user confirms, the handler only checks that the position still falls inside details, then removes whatever sits there. Nothing ties that row to the chosen message. The activity passes fresh lists through setData and also calls removeItem, so the list can probably change while the dialog waits.

Take ids 11, 12, 13 with the dialog opened on 12 at position 1. If the list becomes 20, 11, 12, 13, the present code removes 11 and shows 删除成功, while onDeleteDialogClick still receives the detail for 12. Looking the message up by id gives index 2, so 12 goes. If the list shrinks to just 11, position 1 fails the bounds check and the dialog simply closes without a word. With the lookup the result is -1, nothing is removed, and a toast says the message does not exist and the delete failed.

I could keep the position and merely refuse when the id there differs, but that would turn away a delete whose message has only moved. Comparing detail references is weaker too, since a refreshed list probably carries new objects for the same messages. The id is already a parameter of showDeleteConfirm, so it is the natural key. This assumes ids are unique within a list, which still has to be checked against the data; with duplicates the first match would go.

A captured position of -1 now works as well, provided the message is still listed. Looping up to getItemCount should also cover a null list. The listener keeps receiving the captured position in onDeleteDialogClick, as that describes the row the user pressed, and the expired marker is still reset before the lookup. Tests should pin down an unchanged list, a shifted list where only the chosen id disappears, and a list without the id, which must stay intact, show the failure text and send no delete callbacks.

@@ -598,9 +598,20 @@
         }
     }
 
+    // Index of the message with this id in the current list, or -1 when it is no longer there.
+    private int findPositionById(long detailId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (details.get(i).getId() == detailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The dialog cannot be dismissed by back or an outside touch, so it closes only through one of
-     * its two buttons. The position and detail are the ones captured when the dialog opened.
+     * its two buttons. The position and detail are the ones captured when the dialog opened; a
+     * confirmed delete looks the row up again by id, because the list may have changed meanwhile.
      */
     private void showDeleteConfirm(Context context, int position, long detailId, int platformType, AccountEntity.Detail detail) {
         DialogUtils.show(ConfirmDialog.builder(context).title("确认删除消息？").negativeText("取消").positiveText("删除").onNegative(new ConfirmDialog.ConfirmDialogListener() {
@@ -617,14 +628,15 @@
             public void onClick(ConfirmDialog dialog) {
                 DialogUtils.dismiss(dialog);
 
-                // The marker is reset before the bounds check, so it is cleared even if the
-                // captured position no longer fits the list.
+                // The marker is reset before the lookup, so it is cleared even if the message is
+                // no longer in the list.
                 expiredPosition = -1;
 
                 // The row is removed here before the listener is told. The listener receives the
                 // account name, id and platform type to act on, then the dialog choice with false.
-                if (details != null && position >= 0 && position < details.size()) {
-                    details.remove(position);
+                int currentPosition = findPositionById(detailId);
+                if (currentPosition != -1) {
+                    details.remove(currentPosition);
                     notifyDataSetChanged();
 
                     NaiveToast.makeText("删除成功", 2500).show();
@@ -639,6 +651,8 @@
                         listener.onDeleteDialogClick(false, position, detail);
                     }
 
+                } else {
+                    NaiveToast.makeText("消息不存在，删除失败", 2500).show();
                 }
             }
         }).cancelable(false).canceledOnTouchOutside(false).build());
